The two ProfileFields constructors each spell out for themselves which values become null, using masks of opposite meaning, so the rules can drift apart as fields change. Keep that decision in one place, with every existing construction giving exactly the same values as today.

The constructor that takes defaultsMask assigns all five fields itself, nulling a string when its bit is set. The constructor that takes seen does the same job in reverse: a value survives only when its bit is set, as its first check on seen & 1 shows. Bits 1, 2, 4 and 8 stand for the same four strings in both, so the field-to-bit mapping is written twice. Anyone adding or reordering a field has to update both copies and remember that the senses are opposite.

I let the defaultsMask constructor delegate to the seen one. That direction is the natural one, because seen already covers all five fields, while the other constructor has no date parameter and could not carry one. The conversion is ~defaultsMask & 15: the inversion turns "left out" into "present", and the 15 keeps only the four string bits, so bit 16 is never set and weddingDate counts as missing. Null is passed for it as well. A shared helper for each field would also work, but it would still leave two lists of bits to maintain.

Take the strings "A", "B", "C", "D" with defaultsMask 4. Today that gives "A", "B", a null email, "D" and a null date. With delegation, seen becomes 11, which is 1 + 2 + 8, so the same email is dropped and everything else matches. The Kotlin callers pass 0, which becomes 15: all four arguments are kept as given, including the nulls they pass for email or names, and the date stays null. Higher mask bits such as 16 are ignored today and are still ignored after masking.

Both signatures stay, and they differ in argument count, so existing calls resolve as before. The comment saying the seen constructor is used by the generated serializer needs widening, since it gains a second user. A test should run defaultsMask from 0 to 15 with four distinct strings, checking each field against its bit and that weddingDate is always null.

@@ -17,11 +17,13 @@
     public final String partnerName;
     public final Double weddingDate;
 
-    // Used by the generated serializer; a field whose bit is missing from seen stays null.
+    // Used by the generated serializer and by the constructor without a date, so the masking rule
+    // lives only here. A field whose bit is missing from seen stays null.
     public ProfileFields(int seen, String firstName, String lastName, String email, String partnerName, Double weddingDate) {
         // Bits 1, 2, 4, 8 and 16 map to firstName, lastName, email, partnerName and weddingDate.
         // For seen = 3 only the two names are kept, and the other three are null even if arguments
-        // were passed. No bit is required, so seen = 0 builds an all-null object.
+        // were passed. No bit is required, so seen = 0 builds an all-null object. The bits have the
+        // opposite sense to a defaults mask, where a set bit means the value was left out.
         if ((seen & 1) == 0) {
             firstName = null;
         }
@@ -92,13 +94,10 @@
         return "UserUpdate(firstName=" + firstName + ", lastName=" + lastName + ", email=" + email + ", partnerName=" + partnerName + ", weddingDate=" + weddingDate + ")";
     }
 
-    // A bit set in defaultsMask leaves the matching field null.
+    // A bit set in defaultsMask leaves the matching field null. Inverting the mask gives the seen
+    // bits, and keeping only the low four marks weddingDate as missing. It has no parameter here,
+    // so instances built this way always carry a null date.
     public ProfileFields(String firstName, String lastName, String email, String partnerName, int defaultsMask) {
-        this.firstName = (defaultsMask & 1) != 0 ? null : firstName;
-        this.lastName = (defaultsMask & 2) != 0 ? null : lastName;
-        this.email = (defaultsMask & 4) != 0 ? null : email;
-        this.partnerName = (defaultsMask & 8) != 0 ? null : partnerName;
-        // weddingDate has no parameter here, so instances built this way always carry a null date.
-        this.weddingDate = null;
+        this(~defaultsMask & 15, firstName, lastName, email, partnerName, null);
     }
 }
